Only the hero info and system menu tests check that the map music pauses while a menu is open and plays again afterwards. The shop test and the common return-to-map helper never check the music, and only some paths check that the menu screen has really gone. Every way onto and off the map should check the same things: the map state, no menu screen, and the music. A test should also show that the hero does not move while a menu is open, and that the music stays in step when menus open and close several times.

The file drives the game's menus through key presses and reads the result back through HeadlessHost. Three menus open from the map. The right soft key opens the status menu (screen 101), the left soft key opens the system menu (screen 108), and key 35 opens the shop (screen 107). Each test checks on its own how the menu opened and how it closed, and the checks are uneven.

The hero info test presses SOFT_RIGHT and then asserts screen 101, state 6 and that music() is not Player.STARTED. After backToMap it asserts screen -1 and that the music is STARTED again. The system menu test asserts screen 108 and paused music on opening. When it continues back to the map it asserts state 4 and STARTED music, but not screen -1. The shop test asserts screen 107, state 6 and returnState 4 on opening, but nothing about the music. On leaving it asserts state 4 and screen -1, but again nothing about the music. backToMap is used by every status-menu tab test, and it only asserts state 4 once the second BACK is pressed.

So the pause and resume of the map music is pinned for two of the three menus. The check that the menu screen is really gone is pinned for two of the three ways back. A shop that forgot to pause or restart the music would pass. So would a return from a status tab that left the music stopped or a screen behind. The same checks should hold on every path, and they belong in one place rather than copied into each test.

I want two small helpers next to press. The first, openFromMap, takes a key and the expected screen. It asserts state 4 first, because the menus open from the map. Then it presses the key, asserts the screen, and asserts that the music is no longer STARTED. The second, assertOnMap, asserts state 4, screen -1 and STARTED music together. The state 4 check before the press is grounded in the shop test, which reads Game.returnState as 4 right after pressing 35. So the map state was 4 when the menu opened. The test base class probably starts every test on the map, but that is worth keeping in mind if a test ever starts elsewhere.

openFromMap does not assert that the music is STARTED before the press. Nothing in the tests shows the music playing at the very start of a test, only after a menu has been closed. The helper should not guess at how the base class sets up the player. It only asserts what the existing tests already assert after the press.

backToMap then ends with assertOnMap instead of the lone state check, and its comment says what it now pins. This matters most, because every tab test goes through it. From here on, each of them also shows that closing the status menu gives back the screen -1 and the music.

The hero info test opens with openFromMap(SOFT_RIGHT, 101) and keeps its explicit state 6 check. That check is not part of the helper, because I have no evidence about the system menu's state. After backToMap it no longer needs its own screen -1 and STARTED asserts, since backToMap now makes them. The checks are moved, not dropped. The system menu test opens with openFromMap(SOFT_LEFT, 108), and its continue path ends in assertOnMap, which adds the screen -1 check it lacked. The shop test opens with openFromMap(35, 107) and keeps its state 6 and returnState checks. It closes with assertOnMap, which adds the music check it lacked.

Here is how one path runs today and afterwards. The shop test presses 35, and today screen 107, state 6 and returnState 4 are compared, but not the music. If the music player were left STARTED, the test would go on and pass. With openFromMap, the same press also compares music() against Player.STARTED and fails in that case. At the end of the shop test the last BACK today checks 4 and -1. Afterwards it also checks that the music is STARTED. If SoundPlayer's player for Game.currentMusic stayed paused, that would now fail where it passed before.

Another reading of the hero info test is that pressing RIGHT moves the hero only once the map is back: attributes[8] grows after backToMap. Nothing shows that a key pressed inside a menu leaves the hero alone. A menu that let arrow keys fall through to the map would move the hero behind the menu. I want a test that opens each menu, presses arrow keys in it, returns, and then checks that attributes[8] has not changed. A final RIGHT on the map must still move the hero, so the test cannot pass just because the hero never moves at all.

For the status menu, LEFT and RIGHT are not used by its list. The list moves with DOWN and UP, as openTab shows. After pressing them the screen should still be 101. The test also presses DOWN and UP, which stay within the list, before BACK returns to the map. For the shop, RIGHT moves through the wares, as the shop test's purchases show. After them BACK returns to the map just as at the end of the shop test, and the leader's gold should be unchanged since nothing was bought.

For the system menu I avoid arrow keys whose meaning there I cannot be sure of, and only press FIRE on a fresh open. The system menu test shows that FIRE on the first entry continues to the map. It also shows that a fresh open leaves the cursor there, since UP from it reaches the back-to-title entry. The system menu still takes part in the music loop.

The loop test opens and closes the status menu with BACK, the shop with BACK, and the system menu with FIRE, three rounds each. It uses openFromMap and assertOnMap every time. It pins the pause and resume across repeated opens, not just the first one. A player that is paused twice or started twice would probably show up here, because music() reads the state of the same player each round.

Edge cases are few. openFromMap always reads the player at Game.currentMusic, so a test that changes the track would need care, but none does. assertOnMap asserts the screen -1 that the hero info test already relied on after backToMap, so the tab tests now share that expectation. If some tab left a screen behind, that is exactly what the change is meant to catch. None of the key codes change, and the menu-internal presses stay as they are.

No other file needs to change. The helpers are private, and the test names that already exist stay the same.

@@ -32,6 +32,23 @@
       HeadlessHost.press(key);
   }
 
+  /** Opens a menu from the map with `key`: the menu `screen` shows and the map music pauses. */
+  private static void openFromMap(int key, int screen) throws Exception
+  {
+    assertEquals(4, state());
+    press(key);
+    assertEquals(screen, HeadlessHost.screen());
+    assertNotEquals(Player.STARTED, music());
+  }
+
+  /** The map is back: its state, no menu screen and its music playing again. */
+  private static void assertOnMap() throws Exception
+  {
+    assertEquals(4, state());
+    assertEquals(-1, HeadlessHost.screen());
+    assertEquals(Player.STARTED, music());
+  }
+
   /** Opens the status menu and its tab `tab` (0 hero info ... 6 recipe books). */
   private static void openTab(int tab, int screen) throws Exception
   {
@@ -42,13 +59,13 @@
     assertEquals(screen, HeadlessHost.screen());
   }
 
-  /** Back from a tab to the status menu, then to the map. */
+  /** Back from a tab to the status menu, then to the map with its music playing again. */
   private static void backToMap() throws Exception
   {
     press(BACK);
     assertEquals(101, HeadlessHost.screen());
     press(BACK);
-    assertEquals(4, state());
+    assertOnMap();
   }
 
   private static int count(Hashtable bag, String name)
@@ -69,10 +86,8 @@
   @Test
   public void heroInfoShowsEachHerosValuesAndTheMenuReturnsToTheMap() throws Exception
   {
-    press(SOFT_RIGHT);
-    assertEquals(101, HeadlessHost.screen());
+    openFromMap(SOFT_RIGHT, 101);
     assertEquals(6, state());
-    assertNotEquals(Player.STARTED, music());
     openTab(0, 102);
     int[] shown = HeadlessHost.snapshot();
     Game.hero.stats[1] -= 10;
@@ -84,8 +99,6 @@
     press(48);
     assertSame(Game.heroes[1], HeadlessHost.get(AlchemyPanel.class, "player"));
     backToMap();
-    assertEquals(-1, HeadlessHost.screen());
-    assertEquals(Player.STARTED, music());
     int x = Game.hero.attributes[8];
     press(RIGHT);
     assertTrue(Game.hero.attributes[8] > x);
@@ -309,17 +322,14 @@
   @Test
   public void theSystemMenuContinuesShowsHelpAndGoesBackToTheTitle() throws Exception
   {
-    press(SOFT_LEFT);
-    assertEquals(108, HeadlessHost.screen());
-    assertNotEquals(Player.STARTED, music());
+    openFromMap(SOFT_LEFT, 108);
     // help stays until back
     press(DOWN, DOWN, FIRE, FIRE);
     assertTrue((Boolean) HeadlessHost.get(AlchemyPanel.class, "dirty"));
     press(BACK);
     assertFalse((Boolean) HeadlessHost.get(AlchemyPanel.class, "dirty"));
     press(UP, UP, FIRE);
-    assertEquals(4, state());
-    assertEquals(Player.STARTED, music());
+    assertOnMap();
     // back to the title asks first
     press(SOFT_LEFT, UP, FIRE, BACK);
     assertEquals(108, HeadlessHost.screen());
@@ -331,8 +341,7 @@
   @Test
   public void theShopSellsWithTheQuantityDialog() throws Exception
   {
-    press(35);
-    assertEquals(107, HeadlessHost.screen());
+    openFromMap(35, 107);
     assertEquals(6, state());
     assertEquals(4, Game.returnState);
     // two coats for 20 each
@@ -349,7 +358,47 @@
     assertEquals(150, Game.heroes[0].getScore());
     assertEquals(4, count(Hero.inventory, "药草"));
     press(BACK);
-    assertEquals(4, state());
-    assertEquals(-1, HeadlessHost.screen());
+    assertOnMap();
+  }
+
+  @Test
+  public void theHeroStaysStillWhileAMenuIsOpen() throws Exception
+  {
+    int x = Game.hero.attributes[8], gold = Game.heroes[0].getScore();
+    // the status menu's list moves up and down; the arrows must not reach the map
+    openFromMap(SOFT_RIGHT, 101);
+    press(RIGHT, LEFT, DOWN, UP);
+    assertEquals(101, HeadlessHost.screen());
+    press(BACK);
+    assertOnMap();
+    assertEquals(x, Game.hero.attributes[8]);
+    // the shop moves through its wares; nothing is bought
+    openFromMap(35, 107);
+    press(RIGHT, LEFT);
+    assertEquals(107, HeadlessHost.screen());
+    press(BACK);
+    assertOnMap();
+    assertEquals(x, Game.hero.attributes[8]);
+    assertEquals(gold, Game.heroes[0].getScore());
+    // back on the map the hero walks again
+    press(RIGHT);
+    assertTrue(Game.hero.attributes[8] > x);
+  }
+
+  @Test
+  public void theMusicPausesAndResumesEachTimeAMenuOpensAndCloses() throws Exception
+  {
+    for (int i = 0; i < 3; i++) {
+      openFromMap(SOFT_RIGHT, 101);
+      press(BACK);
+      assertOnMap();
+      openFromMap(35, 107);
+      press(BACK);
+      assertOnMap();
+      // continue is the system menu's first entry
+      openFromMap(SOFT_LEFT, 108);
+      press(FIRE);
+      assertOnMap();
+    }
   }
 }
